The video splicer sounds like a wooden block, but in every other way the game treats it as an unconfigured block. On maps it leaves a blank spot, because it sets no map colour. A note block placed on top of it plays the default harp instead of the bass that wooden blocks give. Players who build it into wooden workshops get inconsistent results. The splicer should show up on maps with the wood colour and give note blocks the same instrument as planks, so it blends in with the wood it already sounds like.

The registration for VIDEO_SPLICER builds its properties from BlockBehaviour.Properties.of() and changes only two things: the sound is set to SoundType.WOOD, and strength is set to 2.0F hardness and 3.0F blast resistance. Its doc comment says it has the same strength values as the projector, with wood sounds and no light level. Everything else stays at the defaults of Properties.of(). For the map colour, that default is MapColor.NONE, and for the note block instrument it is harp. The block therefore sounds like wood when stepped on or broken, while the other wood-related behaviour is missing.

The gap is easy to show. Take a splicer placed in an area covered by a held map. With the present lines, the map draws nothing for that column and shows whatever lies below. A note block placed on the splicer plays harp. With the new lines, the map shows the same brown as oak planks, and the note block plays bass, which is what vanilla wooden blocks give. The projector makes the contrast clear: its entry already sets mapColor(MapColor.COLOR_BLACK), so it appears on maps. Only the splicer was left without a colour.

The fix belongs in the properties chain itself, and I see no need for anything more elaborate. I considered a shared helper that builds "wooden machine" properties for reuse. Only one block is wooden, though, and the projector has quite different properties: a black colour, a lit light level and no sound override. A helper would hide the single place a reader looks to learn how the splicer behaves. I also considered subclass-level overrides in VideoSplicerBlock. Map colour and instrument are plain block properties, however, and this file is where all the other block properties are declared. Putting them on the builder keeps the pattern the file already follows.

I am deliberately leaving flammability alone. Adding ignitedByLava would look like the natural next step for a wooden block. How lava and fire flammability interact on this loader is less obvious than the two changes above, though, and making a machine with stored contents catch fire is a gameplay decision in its own right. Hardness, resistance and sound stay exactly as they are. So "same strength values as the projector" remains true, and so does "no light level". The comment needs to grow so that it also names the wood map colour and the bass instrument.

MapColor is already imported, so MapColor.WOOD needs nothing new. The instrument enum, NoteBlockInstrument, lives in net.minecraft.world.level.block.state.properties and is not imported yet. It needs an import placed next to the other block-state import. The call is instrument(NoteBlockInstrument.BASS) on the properties builder, chained in the file's existing style with one call per line.

Callers are unaffected. Callers call VIDEO_SPLICER.get() to place the block or build its BlockItem. Other code checks menu validity against it, and its block entity type is built from it. None of those paths depend on the map colour or the instrument. The registry name "video_splicer" stays the same, so saved worlds load as before. Block states are not touched, and neither map colour nor instrument is part of the state, so existing placed splicers simply pick up the new behaviour when the world loads. The projector's entry and both block entity type registrations stay as they are.

A test can pin this down with the same setup the existing client and payload tests use: place VIDEO_SPLICER's default state in the level, then assert two things. First, the state's map colour at that position is MapColor.WOOD. Second, the state's instrument() is NoteBlockInstrument.BASS. A matching assertion that the projector still reports MapColor.COLOR_BLACK guards against the two entries being mixed up when the builders are edited later.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -44,10 +45,13 @@
                     .of(ProjectorBlockEntity::new, PROJECTOR.get()).build(null));
 
     /**
-     * Same strength values as the projector, with wood sounds and no light level.
+     * Same strength values as the projector, with wood sounds and no light level. Like other
+     * wooden blocks it shows the wood colour on maps and makes note blocks above it play bass.
      */
     public static final DeferredHolder<Block, VideoSplicerBlock> VIDEO_SPLICER = BLOCKS.register(
             "video_splicer", () -> new VideoSplicerBlock(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.WOOD)
+                    .instrument(NoteBlockInstrument.BASS)
                     .sound(SoundType.WOOD)
                     .strength(2.0F, 3.0F)));
 
